The launcher can pass the release flag (the "mode" extra) only when the caller supplies no user information. It can pass name, ID number, phone and the optional extra value only in non-release form. A host app that pre-fills the user's details and also needs the release-mode page has no way to start it. It must drop one of the two. The launcher should accept the release flag together with the user-info combinations it already supports: the basic three fields, the three fields plus the extra value, and the three fields plus path types.

Every public method here does the same thing. It builds a WebActivity, hands it the AuthCallBack, aims an explicit Intent at that class, puts "url" and whatever optional values the overload accepts, and starts the Intent from the caller. The sets of extras are fixed by the signatures. Overloads 3 and 4 are the only ones that put the boolean under "mode". Overloads 5, 6 and 7 are the only ones that put "name", "idNumber" and "phone". The two groups never meet. So a caller who knows the user's details and wants release mode cannot express that through this class.

Take a host that wants to open url "https://…" in release mode with name "A", idNumber "1" and phone "2". Today it must pick one of two overloads. It can call overload 3, and the Intent then carries only "url" and "mode"=true. Or it can call overload 5, and the Intent then carries "url", "name", "idNumber" and "phone" but no "mode" at all. WebActivity probably reads "mode" with a default when it is absent. In that case the second call silently runs in the non-release form. With the new overloads the same call yields one Intent holding all five extras, with "mode" set to true.

I want the missing combinations as overloads in the same shape as the others. There are three. The first is the three user fields plus release, numbered 8. The second is the three user fields, the extra value and release, numbered 9. The third is the three user fields, the path types and release, numbered 10. Each one follows the existing pattern line for line. The extras go in the order the file already uses: url, the user fields, extra, pathType, then mode, just as overload 4 puts "mode" after "pathType". The keys stay exactly the strings used elsewhere, so nothing on the WebActivity side has to change.

I considered collapsing everything into one private builder taking nullable arguments. The file clearly prefers explicit, self-contained overloads, with one comment label per method. A builder would also be a refactor of code that works today, and it does not serve the one purpose of this change. Adding a parallel release variant for each user-info overload keeps the public surface predictable. A caller who used overload 5 simply appends a boolean before the callback.

Overload resolution needs a check. The new first method has the parameters Activity, String, String, String, String, boolean, AuthCallBack. Overload 6 has Activity and five Strings before the callback. A primitive boolean cannot be confused with a String, even when a caller passes null for the extra value, so existing calls to 5, 6 and 7 bind exactly as before. The same holds for the 8-argument variants against 6 and 7. The methods are named to match their siblings: startAuthActivity for the plain and extra forms, and startAuthActivityWithType for the path-type form. That keeps the naming split the file already has.

Two comments become false and must be mended. The note in overload 2 says pathType is added by overloads 2, 4 and 7, and overload 10 now adds it too. The note in overload 6 calls it the only overload that fills all four keys of CommonConst.USER_INFO_LIST, and overload 9 now fills them as well. The comment about the "mode" key in overload 3 stays accurate. The header comment's description of how each overload works also still holds.

Nulls behave as in the other overloads. Every value, including the url and the pathType array, is put unchecked, so a null arrives in WebActivity as null, just as it does today. Release is a primitive, so "mode" is always present in the new variants. Passing false is therefore not the same as omitting the key. That matches overloads 3 and 4.

A test should start each new overload from a stub Activity and capture the launched Intent. It should check that the component is WebActivity and that "url", "name", "idNumber" and "phone" carry the passed values. It should check "extra" for overload 9 and "pathType" as the same String[] for overload 10. The boolean under "mode" should equal the argument for both true and false. It should also confirm that calling overload 5 still produces an Intent with no "mode" key.

@@ -32,7 +32,7 @@
         activity.setAuthCallBack(authCallBack);
         Intent intent = new Intent(self, activity.getClass());
         intent.putExtra("url", url);
-        // pathType travels as a String[] extra under "pathType"; overloads 2, 4 and 7 add it.
+        // pathType travels as a String[] extra under "pathType"; overloads 2, 4, 7 and 10 add it.
         intent.putExtra("pathType", pathType);
         self.startActivity(intent);
     }
@@ -74,6 +74,19 @@
         self.startActivity(intent);
     }
 
+    //启动指定页面-8
+    public static void startAuthActivity(Activity self, String url, String name, String idNumber, String phone, boolean release, AuthCallBack authCallBack) {
+        WebActivity activity = new WebActivity();
+        activity.setAuthCallBack(authCallBack);
+        Intent intent = new Intent(self, activity.getClass());
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        intent.putExtra("idNumber", idNumber);
+        intent.putExtra("phone", phone);
+        intent.putExtra("mode", release);
+        self.startActivity(intent);
+    }
+
     //启动指定页面-6
     public static void startAuthActivity(Activity self, String url, String name, String idNumber, String phone, String extra, AuthCallBack authCallBack) {
         WebActivity activity = new WebActivity();
@@ -83,9 +96,23 @@
         intent.putExtra("name", name);
         intent.putExtra("idNumber", idNumber);
         intent.putExtra("phone", phone);
-        // Adding "extra" (USER_INFO_ITEM_EXTRA) makes this the only overload that fills all four
-        // keys of CommonConst.USER_INFO_LIST.
+        // Adding "extra" (USER_INFO_ITEM_EXTRA) makes this and overload 9 the only overloads that
+        // fill all four keys of CommonConst.USER_INFO_LIST.
         intent.putExtra("extra", extra);
+        self.startActivity(intent);
+    }
+
+    //启动指定页面-9
+    public static void startAuthActivity(Activity self, String url, String name, String idNumber, String phone, String extra, boolean release, AuthCallBack authCallBack) {
+        WebActivity activity = new WebActivity();
+        activity.setAuthCallBack(authCallBack);
+        Intent intent = new Intent(self, activity.getClass());
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        intent.putExtra("idNumber", idNumber);
+        intent.putExtra("phone", phone);
+        intent.putExtra("extra", extra);
+        intent.putExtra("mode", release);
         self.startActivity(intent);
     }
 
@@ -101,4 +128,18 @@
         intent.putExtra("pathType", pathType);
         self.startActivity(intent);
     }
+
+    //启动指定-10
+    public static void startAuthActivityWithType(Activity self, String url, String name, String idNumber, String phone, String[] pathType, boolean release, AuthCallBack authCallBack) {
+        WebActivity activity = new WebActivity();
+        activity.setAuthCallBack(authCallBack);
+        Intent intent = new Intent(self, activity.getClass());
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        intent.putExtra("idNumber", idNumber);
+        intent.putExtra("phone", phone);
+        intent.putExtra("pathType", pathType);
+        intent.putExtra("mode", release);
+        self.startActivity(intent);
+    }
 }
